The label geometry in Coordinate goes wrong when points line up or coincide. getClosestVertex promises to leave an axis alone when the point is level with the center, yet a point and center both at x = 0.1 still move by half the width. stretch gives NaN coordinates when the point sits on the origin, so that label has no usable position. Positions that read back as equal should count as level, and a point on the origin should stay where it is with its label. inverse, stretch and getCenterOfRect should also stop losing stored precision. Ordinary placements must stay the same apart from tiny rounding differences.

The class stores x and y as doubles and hands them out as floats, as the header comment says. That is a reasonable arrangement for drawing code, which probably wants floats anyway. The trouble is that the geometry methods other than distance go through the same float getters when they look at the other point, and in places when they look at their own. So a single calculation mixes a full-precision value with a rounded one.

The worst effect is in getClosestVertex. It compares this.x, a double, with center.getX(), a float widened back to double. For most decimal fractions those two differ even when both points were built from the same number. The comment promises that a level axis is left unchanged, but that only holds when the stored center value happens to be exactly representable as a float.

Take a point and a center both at x = 0.1, with width 4. The float nearest 0.1 is about 0.1000000015, so the present comparison finds the point to the left of the center and returns x = 2.1. With 0.7 on both sides the float is about 0.699999988, slightly below the double, so the point goes the other way and ends at -1.3. With 0.5 nothing moves, because 0.5 is exact. A label sitting straight above its center therefore jumps half a box left or right depending only on how a decimal rounds.

The obvious repair is to compare the two stored doubles. That fixes the 0.1 case, but chart positions are probably often computed with sines and cosines, and a point meant to be exactly above the center can end up a few units in the last place away from it. A strict double comparison still turns that noise into a shift of half the width. I prefer to compare both sides as floats, which gives a clear rule: if a caller reads the same number from both points, they are level.

That rule changes nothing else about which way a box moves. Rounding to float never reverses the order of two doubles, so whenever the two float values differ, the old comparison and the new one pick the same side. Only the cases where both read back equal are affected, and those are exactly the ones the comment already describes as unchanged. The step itself is still added to the stored double, so (0, 0) with center (10, 10), width 4 and height 6 still gives (2, 3).

Both axes follow the same three-way choice, so I write it once as stepToward and call it for x and for y. I keep it as two explicit comparisons followed by a fallthrough, because that also preserves what happens with a NaN center: neither comparison is true and the axis stays put. Collapsing it into a two-way choice after an equality test would send such a point off in one direction.

stretch has a related failure. It divides by the distance to the origin, and when the two points coincide that distance is zero. With this and origin both at (3, 4) and length 5, the x numerator is -15 + 15, so the result is 0 / 0, which is NaN, and y goes the same way. There is no ray through two identical points, so no stretched position is right in a geometric sense. Returning the point's own position with its label is the most useful answer, since the label can still be drawn. Throwing would make chart code handle a situation that is quite ordinary, such as a zero value plotted at the middle.

For that check I use the same notion of equality: if both axes read back as the same floats, the points are in the same place. Two points separated only by rounding noise have a direction in theory, but following it for the full length would fling a label somewhere arbitrary. Once at least one float differs, the stored doubles differ by enough that the squared distance cannot vanish, so the division that remains is safe for finite coordinates.

The rest of stretch is easier to read as a start plus an offset. The present expression is a weighted average of the origin and the point, and it multiplies rounded coordinates by a factor that grows as the distance shrinks relative to the length. Writing it as the point plus its offset from the origin, scaled by length over distance, is algebraically the same and works on the stored values. For origin (0, 0), point (3, 4) and length 5, the scale is 1 and the result is (6, 8), as today.

inverse and getCenterOfRect have no branch to get wrong, but they do bake float rounding into a new stored double. Reflecting x = 0.2 through a center at 0.1 gives about 0.000000003 now instead of 0, because the rounded center is counted twice. Using the stored center gives exactly 0. getCenterOfRect starts from a rounded copy of its own position for no benefit, so it should start from the fields too. Since these results can be fed into another step, keeping the full value through the chain is the sensible default.

I considered making getX and getY return double, which would remove the mixing at its root. That would break any caller that assigns the result to a float or passes it to a drawing method taking floats, and such callers probably exist. Keeping the public signatures as they are and using the fields inside the class gets the same precision without touching anyone. The header comment should state the rule, so the next geometry method does not reach for the getters again out of habit.

Tests should pin the level case for 0.1 and 0.7 on each axis separately, with the other axis still moving, plus a point a hair away from the center that reads back equal. For stretch they should cover the coincident point, checking finite coordinates and the kept label, and the (3, 4) example. The reflection of 0.2 through 0.1 reading back as 0 guards the precision side. The examples already in the comments make good checks that ordinary placements hold, with a small tolerance because the last float digit may differ in some cases.

@@ -2,7 +2,9 @@
  * Point with an optional text label, plus the geometry used to place chart labels: reflecting
  * through a center, distance, moving toward a center by half a box and extending a line. Each
  * method that yields a point returns a new Coordinate; x and y are stored as doubles but read back
- * as floats.
+ * as floats. The geometry calculates with the stored doubles, never with the rounded values from
+ * the getters. Only the question whether two positions are equal is settled on the floats, so that
+ * positions a caller reads as the same number also count as the same.
  */
 package jp.dalsarex.android.app.models.chart;
 
@@ -46,10 +48,10 @@
     public Coordinate inverse(Coordinate center) {
 
         // Example: this (1, 2) and center (3, 3) give deltas 2 and 1, so the result is (5, 4).
-        double deltaX = center.getX() - this.x;
-        double deltaY = center.getY() - this.y;
+        double deltaX = center.x - this.x;
+        double deltaY = center.y - this.y;
 
-        return new Coordinate(center.getX() + deltaX , center.getY() + deltaY);
+        return new Coordinate(center.x + deltaX, center.y + deltaY);
     }
 
     public double distance(Coordinate other) {
@@ -61,24 +63,13 @@
 
     /**
      * Moves half the width and half the height toward the center on each axis, and leaves an axis
-     * unchanged when the point is level with the center on it. Example: (0, 0), center (10, 10),
-     * width 4 and height 6 give (2, 3).
+     * unchanged when the point is level with the center on it, that is when both read back as the
+     * same float. Example: (0, 0), center (10, 10), width 4 and height 6 give (2, 3), while
+     * (0.1, 0), center (0.1, 10) and the same box give (0.1, 3).
      */
     public Coordinate getClosestVertex(Coordinate center, double width, double height) {
-        double newX = this.x;
-        double newY = this.y;
-
-        if (this.x < center.getX()) {
-            newX = this.x + width / 2;
-        } else if (center.getX() < this.x) {
-            newX = this.x - width / 2;
-        }
-
-        if (this.y < center.getY()) {
-            newY = this.y + height / 2;
-        } else if (center.getY() < this.y) {
-            newY = this.y - height / 2;
-        }
+        double newX = stepToward(this.x, center.x, width / 2);
+        double newY = stepToward(this.y, center.y, height / 2);
 
         return new Coordinate(newX, newY);
     }
@@ -91,21 +82,27 @@
      */
     public Coordinate stretch(Coordinate origin, double length) {
         // The result lies length further along the ray from origin through this point. Example:
-        // origin (0, 0), this (3, 4) and length 5 give distance 5, x = 10 * 3 / 5 = 6 and y = 8.
-        double length_x = this.distance(origin);
+        // origin (0, 0), this (3, 4) and length 5 give distance 5, scale 1, x = 3 + 3 * 1 = 6 and
+        // y = 8.
+        if (isSamePlace(origin)) {
+            // No ray runs through a single point, so the label stays where it is.
+            return new Coordinate(this.x, this.y, this.getLabel());
+        }
 
-        double x = (-length * origin.getX() + (length_x + length) * this.getX()) / length_x;
-        double y = (-length * origin.getY() + (length_x + length) * this.getY()) / length_x;
+        double scale = length / this.distance(origin);
 
-        return new Coordinate(x, y, this.getLabel());
+        double newX = this.x + (this.x - origin.x) * scale;
+        double newY = this.y + (this.y - origin.y) * scale;
+
+        return new Coordinate(newX, newY, this.getLabel());
     }
 
     /**
      * Adds half the width to x but subtracts half the height from y, and keeps the label.
      */
     public Coordinate getCenterOfRect(double width, double height) {
-        double newX = this.getX() + width / 2;
-        double newY = this.getY() - height / 2;
+        double newX = this.x + width / 2;
+        double newY = this.y - height / 2;
 
         return new Coordinate(newX, newY, this.getLabel());
     }
@@ -117,4 +114,30 @@
     public float getY() {
         return (float) y;
     }
+
+    /**
+     * Tells whether both points read back as the same floats on both axes. A smaller difference is
+     * taken for rounding noise and not for a direction.
+     */
+    private boolean isSamePlace(Coordinate other) {
+        return this.getX() == other.getX() && this.getY() == other.getY();
+    }
+
+    /**
+     * Moves one axis value by step in the direction of target, and returns it unchanged when both
+     * read back as the same float. The step is not limited, so it may pass the target.
+     */
+    private static double stepToward(double value, double target, double step) {
+        // Compare float with float: a double against its own rounded value is rarely equal.
+        float readValue = (float) value;
+        float readTarget = (float) target;
+
+        if (readValue < readTarget) {
+            return value + step;
+        } else if (readTarget < readValue) {
+            return value - step;
+        }
+
+        return value;
+    }
 }
